The photo viewer can be zoomed only by pinching. Users of photo viewers expect a double tap to zoom in on the spot they tapped and another double tap to go back to the whole picture. Today a double tap does nothing, and one-handed use, where pinching is awkward, has no way to zoom at all. A double tap on an unzoomed picture should zoom in to a moderate level around the tapped point, and a double tap on a zoomed picture should return to the plain fit. Pinching and panning should keep working as they do now.

Today onTouch passes every event to the ScaleGestureDetector and then handles MOVE, UP and CANCEL itself. A quick tap is a DOWN followed by an UP. At that UP getScale() reads suppMatrix, finds 1 (or anything up to MIN_SCALE + 0.01), and calls resetMatrix(). Two quick taps therefore just reset twice, and nothing ever zooms without two fingers.

The platform already recognises double taps in GestureDetector. It sits in the same android.view package as the ScaleGestureDetector the class already uses, and SimpleOnGestureListener implements the double-tap listener, so a second detector built in the constructor from the same Context can be fed the same events. I do not want to write my own timing and slop checks on DOWN events. That would duplicate platform behaviour and probably get the tap timeout and touch slop wrong on some devices.

For the zoom itself I reuse zoomBy rather than writing into the matrices directly. zoomBy already takes the first step out of the plain scale type: it computes baseMatrix, clears suppMatrix and switches to MATRIX. It then clamps the target between MIN_SCALE and MAX_SCALE, subtracts the padding from the focus and calls applyMatrix, which keeps the picture on screen. Because an unzoomed picture always starts from a cleared suppMatrix, passing the target zoom as the factor gives exactly that zoom. I add a constant of 2 for it, which lies inside the 1 to 4 bounds. When the picture is already zoomed, as isZoomed() reports, the double tap calls resetMatrix(), the same way back to the plain fit that a release near 1x uses.

The timing matters. GestureDetector reports a double tap on the second DOWN, not on the final UP. I feed it right after the scale detector and before the switch. The zoom then exists before the UP case checks getScale() <= MIN_SCALE + 0.01f, so at 2 that UP leaves it alone. It also exists before the requestDisallowInterceptTouchEvent call at the end, which then sees isZoomed() true and keeps a scrolling parent from taking the following drag. When the double tap zooms out, the MOVE case sees isZoomed() false and does not pan. The UP then finds scale 1 and calls resetMatrix() a second time, which is harmless. I update the comment above the detector call to cover both detectors.

Here is an example with no padding, a 400x300 view, a 200x100 picture and CENTER_INSIDE, which is the scale type one caller sets. The base fit keeps scale 1 and moves the picture by (100, 100), so it covers 100 to 300 across and 100 to 200 down. Under the present lines a double tap at (150, 150) leaves exactly that. Under the new lines suppMatrix scales by 2 about (150, 150), so the picture spans 50 to 450 across and 50 to 250 down. applyMatrix sees a width of 400, not more than 400, and moves it by -50 to centre it. The height of 200 centres to (300 − 200) / 2 = 50, so dy is 0. The picture ends at 0 to 400 by 50 to 250. A second double tap restores the 100 to 300 fit.

There are edge cases. Without a drawable or with a zero-sized content area, onTouch returns before any detector sees the event, so no double tap can fire, and zoomBy guards with hasSize() anyway. If a new picture was set, onTouch resets before the detectors run, so a double tap on it starts from the fit. A second finger cancels tap tracking inside GestureDetector, which probably keeps a pinch from being read as a double tap. That still has to be checked on a device. A double tap at 3.5 after a pinch zooms out instead of further in.

The change needs the import, the detector field, the constant, the listener in the constructor and the extra onTouchEvent call. The file header should also mention the double tap. Both constructors still work. The one taking an ImageView delegates to the Context one, so a caller that builds the zoomer around its view gets the double tap, and so does a caller that passes the zoomer to setOnTouchListener itself. Nothing public is renamed.

A test should pin down that two quick taps on an unzoomed picture leave suppMatrix at scale 2, centred by applyMatrix as in the example. It should also check that two more quick taps return the view to the saved scale type, and that a single tap or a slow pair of taps still leaves the picture unzoomed.

@@ -5,6 +5,7 @@
  * followed by supp, kept on screen by applyMatrix. While unzoomed the view draws with its own
  * scale type; the first pinch computes baseMatrix, clears suppMatrix and switches the view to
  * MATRIX, so the picture does not jump. onTouch feeds every event to the ScaleGestureDetector and
+ * to a GestureDetector, whose double tap zooms to 2x about the tap or drops an existing zoom, and
  * pans by the fingers' average position. A release near 1x, or a different drawable found by
  * onTouch or the pre-draw check, puts the plain scale type back.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -34,8 +36,13 @@
      */
     private static final float MIN_SCALE = 1f;
     private static final float MAX_SCALE = 4f;
+    /**
+     * The zoom a double tap on an unzoomed picture goes to, between MIN_SCALE and MAX_SCALE.
+     */
+    private static final float DOUBLE_TAP_SCALE = 2f;
 
     private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector tapDetector;
     /**
      * suppMatrix works in content coordinates, the view minus its padding, which is where the
      * image matrix maps.
@@ -79,6 +86,20 @@
                         return true;
                     }
                 });
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // Called on the second DOWN, so the UP that follows already sees the new scale.
+                if (isZoomed()) {
+                    resetMatrix();
+                } else {
+                    // zoomBy starts an unzoomed picture from a cleared suppMatrix, so the factor
+                    // is the target scale.
+                    zoomBy(DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                }
+                return true;
+            }
+        });
     }
 
     /**
@@ -148,8 +169,10 @@
         if (!hasSize()) {
             return false;
         }
-        // The detector sees the event before the switch, so isInProgress below is already current.
+        // Both detectors see the event before the switch, so isInProgress below is already current
+        // and a zoom changed by a double tap on this DOWN is in place for the checks that follow.
         scaleDetector.onTouchEvent(event);
+        tapDetector.onTouchEvent(event);
 
         int action = event.getActionMasked();
         // On POINTER_UP the lifting finger is still in the event; leaving it out keeps the average
